The alert dialog can always be closed with the back key or by tapping outside it. When that happens, no button callback fires, so the listener never learns what the user decided. For questions that need a real answer, such as the configuration error prompt that offers OK and Cancel, callers should be able to require a button press. Existing callers must behave exactly as today. The choice should also survive the fragment being recreated, for example after a rotation, so a dialog that must be answered stays that way.

The fragment builds an AlertDialog from three arguments kept in its Bundle: a title resource, a message resource and the withChoice flag. With withChoice it shows OK and Cancel, and without it a single neutral OK. Each button goes through onClick, which forwards the press to `_listener` as neutral, positive or negative. Nothing sets the fragment's cancelable state, so DialogFragment's default of true applies. The back key and a tap outside the window close the dialog without calling onClick at all, and the listener gets nothing.

That matters most for the choice dialogs. The main activity probably uses one for its configuration error prompt, created with withChoice set to true. A user who presses back leaves that question unanswered, and the code that waits for OK or Cancel never runs. The class has no way to say "this must be answered with a button".

I could change cancellation itself, for example by overriding onCancel and reporting it as a negative press. That would change what current callers get, because their choice dialogs would suddenly fire negative callbacks on back presses they ignore today. The option I prefer leaves the default alone and lets a caller opt in to a dialog that cannot be cancelled. DialogFragment already has setCancelable for exactly this, and it covers both the back key and outside taps, so I need no key listener or touch handling of my own.

The option has to live in the arguments Bundle beside title, message and withChoice. A setter called after newInstance would work once, but the value must come back when the system recreates the fragment from its arguments. Storing it under a "cancelable" key in the same literal-string style keeps everything in one place. I apply it in an onCreate override, after super.onCreate, by calling setCancelable with the stored value. DialogFragment applies its cancelable flag to the dialog when it sets the dialog up, which happens after onCreate, so setting it there takes effect. Reading it with getBoolean and a default of true means a Bundle without the key still gives today's behaviour.

For the factory, the existing three-argument newInstance keeps its exact signature, because the form fragment, the main activity and the activity test all call it that way. It becomes a one-line delegate to a new four-argument newInstance that takes the extra boolean and passes true. The new overload holds the Bundle building the old one had, plus the extra putBoolean. Callers that do nothing new get a Bundle with cancelable set to true, which matches the current default. The class comment now describes the button layouts and also the fact that back and outside taps close the dialog unless it was created non-cancelable, so the comment stays accurate.

The buttons behave as before. AlertDialog closes itself after any button press whether or not it is cancelable, so a non-cancelable dialog still goes away once OK or Cancel is tapped. onClick still forwards the press to `_listener`. The neutral path, where the listener calls dismissInternal(false, false), is unaffected: dismiss works on a non-cancelable dialog because cancelable only governs cancellation, not explicit dismissal. onCreateDialog needs no change, since DialogFragment overrides any cancelable setting on the builder anyway.

Here are two examples. Today, newInstance(config_error_title, config_error_message, true) produces a Bundle with title, message and withChoice true. Pressing back closes the dialog and calls no listener method. With the new lines, that same call produces the same Bundle plus cancelable true, and pressing back still closes it silently, so nothing changes for that caller. A call to the four-argument factory with cancelable false produces cancelable false in the Bundle. onCreate calls setCancelable(false), so back and outside taps are ignored and the dialog stays until OK or Cancel fires onClick.

On recreation, DialogFragment restores its own saved cancelable flag in super.onCreate, and my override then re-applies the value from the arguments, which is the same value. A fragment built with the default constructor and no arguments would now fail in onCreate through requireArguments rather than later in onCreateDialog. Every instance the program creates comes from newInstance, so in practice it always has arguments.

A test should check that an instance from the three-argument factory reports isCancelable() as true once created, and that one from the four-argument factory with false reports false. Beyond that, with a Robolectric activity like the existing activity test probably uses, a test can press back on the non-cancelable dialog, confirm that it is still showing and that neither listener callback fired, and then click the positive button to confirm that onAlertDialogPositiveButton still arrives.

@@ -11,7 +11,9 @@
 
 /**
  * A titled message with one neutral OK button, or with OK (positive) and Cancel (negative) when
- * created with withChoice; each button is reported to {@link #_listener}.
+ * created with withChoice; each button is reported to {@link #_listener}. The back key and taps
+ * outside the dialog close it without a report unless it was created with cancelable set to false,
+ * in which case one of its buttons must be pressed.
  */
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public interface AlertDialogFragmentListener {
@@ -25,13 +27,29 @@
     public AlertDialogFragmentListener _listener;
 
     public static AlertDialogFragment newInstance(@StringRes int title, @StringRes int message, boolean withChoice) {
+        return newInstance(title, message, withChoice, true);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int, boolean)}, but when cancelable is false the back key and
+     * taps outside the dialog do not close it, so the user has to answer with one of its buttons.
+     */
+    public static AlertDialogFragment newInstance(@StringRes int title, @StringRes int message, boolean withChoice,
+                                                  boolean cancelable) {
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putInt("message", message);
         args.putBoolean("withChoice", withChoice);
+        args.putBoolean("cancelable", cancelable);
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(requireArguments().getBoolean("cancelable", true));
     }
 
     @NonNull
